The settings tests check only some of the ways the requester resolves its GigaSpaces settings. Three paths are never exercised. One is no conf property at all. Another is an ini that names a lookup group but no locators. The third is a rejected ini when no system properties stand behind it. Quoted conf paths are also checked only for a good ini, never for a missing or rejected one. The tests should cover each of these cases, so that a change to the conf handling cannot quietly break one of them. The class comment should also state the no-conf rule.

The test class pins down how `Mgrequest` resolves its space name, lookup group and lookup locators. An ini file named by `com.torrazo.requester.conf` wins. System properties are used when that ini is missing or rejected. Problems in the result surface at `execute`. Each test starts with all four properties cleared, so every case sets up exactly what it depends on.

The first test sets both the conf property and the system properties. It checks that the ini values win, that the quoted path form is accepted and that locators alone are enough. The second test loops over an absent file and two rejected files and checks that all three settings come from the system properties. The third test drives the errors raised by `execute`: no space (-1 with "failed.Gigaspaces SpaceName parameter missing"), malformed locators (-2) and no discovery at all.

I see several gaps. No test runs with the conf property unset, although that is probably the most common setup in practice. The class comment does not even say what happens then. The locators-only ini has no counterpart for a group-only ini, even though the third test states that either a group or locators is enough for discovery. Quoted conf values are checked only when they point at a good ini. So a path that strips the quotes only when the file exists would still pass. Finally, a rejected ini is always backed by system properties. Nothing checks that the values of a rejected file are truly dropped instead of partly used.

I add cases rather than a new test method, because each gap belongs with the rule its test already states. The group-only ini goes into the first test, beside the locators-only case. It writes "SpaceName=GRP_SPACE" and "LookupGroupName=grp2" with no LookupLocators key. The system properties set earlier in that test are still SYS_SPACE and sysgrp. So if the file were rejected, the asserts would see those values, and "GRP_SPACE" and "grp2" prove the ini was used. I do not assert anything about the locators there, because the tests never fix what an absent value reads as.

In the second test, the loop over files gains an inner loop over two forms of the conf value: the plain path and the same path wrapped in double quotes. For "absent.ini", the quoted form must still give SYS_SPACE, sysgrp and sys:4174, exactly as the plain form does. The same holds for the two rejected files. The assertion message becomes the conf value, so a failure shows which form broke. After the loop I clear the conf property and check that the same three system property values come back. This is the no-conf rule, and the class comment gains a clause saying so.

In the third test, right after the no-space error, I point the conf property at an ini that sets SpaceName=INI_SPACE and grp1 but has the malformed locators "h1:4174,,h2". The system space property is still unset, and only the group property is set. If the rejection is total, `execute` must fail with code -1 and the same "failed.Gigaspaces SpaceName parameter missing" text. A code of -2 or a successful lookup of INI_SPACE would mean the file leaked into the result. The second test already says one bad entry rejects the whole ini, so this case follows from rules the class already states. It is not a new assumption.

Afterwards I set the conf property back to the absent ini. The later cases in that test, bad system locators, no discovery and the constructor checks, then run exactly as they do now. Leaving the rejected file in place would probably give the same results, but restoring the property keeps those cases independent of the new one.

No check is dropped or loosened. The original three files are still asserted with their plain paths, and the error codes and messages are unchanged. No test touches anything beyond the four properties already saved and restored. The new inis are written through `ini` into the temp directory, so they vanish with it.

@@ -16,7 +16,7 @@
 
 /**
  * The ini named by the conf property wins; system properties are used only when the ini is missing
- * or rejected.
+ * or rejected, or when no conf property is set at all.
  */
 class RequesterSettingsTest {
 	private static final String CONF = "com.torrazo.requester.conf";
@@ -83,6 +83,12 @@
 		req = request();
 		assertEquals("LOC_SPACE", req.get_spaceName());
 		assertEquals("h3:4174", req.get_lookuplocaor());
+		// a group alone is enough too: no LookupLocators key at all. The system properties above are
+		// still set, so a rejected file would show SYS_SPACE here.
+		System.setProperty(CONF, ini("groupOnly.ini", "SpaceName=GRP_SPACE\nLookupGroupName=grp2\n").toString());
+		req = request();
+		assertEquals("GRP_SPACE", req.get_spaceName());
+		assertEquals("grp2", req.get_lookupGroupName());
 	}
 
 	@Test
@@ -94,12 +100,21 @@
 				ini("badLocators.ini", "SpaceName=INI_SPACE\nLookupGroupName=\nLookupLocators=h1:4174,,h2\n"),
 				ini("noSpace.ini", "SpaceName= \nLookupGroupName=grp1\nLookupLocators=h1:4174\n") };
 		for (Path file : files) {
-			System.setProperty(CONF, file.toString());
-			Mgrequest req = request();
-			assertEquals("SYS_SPACE", req.get_spaceName(), file.toString());
-			assertEquals("sysgrp", req.get_lookupGroupName(), file.toString());
-			assertEquals("sys:4174", req.get_lookuplocaor(), file.toString());
+			// The quoted form of the conf path falls back the same way as the plain one.
+			for (String conf : new String[] { file.toString(), "\"" + file + "\"" }) {
+				System.setProperty(CONF, conf);
+				Mgrequest req = request();
+				assertEquals("SYS_SPACE", req.get_spaceName(), conf);
+				assertEquals("sysgrp", req.get_lookupGroupName(), conf);
+				assertEquals("sys:4174", req.get_lookuplocaor(), conf);
+			}
 		}
+		// With no conf property at all there is no ini to read, so the system properties apply.
+		System.clearProperty(CONF);
+		Mgrequest req = request();
+		assertEquals("SYS_SPACE", req.get_spaceName());
+		assertEquals("sysgrp", req.get_lookupGroupName());
+		assertEquals("sys:4174", req.get_lookuplocaor());
 	}
 
 	@Test
@@ -109,6 +124,13 @@
 		Mgexception noSpace = assertThrows(Mgexception.class, () -> request().execute());
 		assertEquals(-1, noSpace.get_code());
 		assertEquals("failed.Gigaspaces SpaceName parameter missing", noSpace.getMessage());
+		// A rejected ini lends none of its values: its SpaceName is ignored, so the space is still
+		// missing and its bad locators are never reported.
+		System.setProperty(CONF, ini("rejected.ini", "SpaceName=INI_SPACE\nLookupGroupName=grp1\nLookupLocators=h1:4174,,h2\n").toString());
+		Mgexception rejected = assertThrows(Mgexception.class, () -> request().execute());
+		assertEquals(-1, rejected.get_code());
+		assertEquals("failed.Gigaspaces SpaceName parameter missing", rejected.getMessage());
+		System.setProperty(CONF, dir.resolve("absent.ini").toString());
 
 		System.setProperty(SPACE, "SYS_SPACE");
 		// An empty entry between commas makes the locators malformed, code -2.
